A sound with no instrument model of its own yet gets the text "Poly synth (no … model yet)", and that sentence is the only sign of it. It quotes the sound's own name, so for a sound called Evening Pad in category strings nobody can tell which instrument is missing. A caller that wants to mark such sounds, or count which instruments are asked for most, would have to pick the text apart. Let callers ask directly which known instrument a sound lacks, with a clear answer when it lacks none. Every description shown today must stay exactly the same.

The present code knows more than it tells. When every earlier check in describe has failed, it walks a list of ten instrument words, from string to woodwind, and looks for each in the lowercased name and category. On the first hit it returns a sentence built around the sound's name. The word that hit is a loop variable and is lost as soon as the method returns.

That loss matters because the sentence quotes the sound and not the instrument. A sound named Cello Pad in category pad gives "Poly synth (no Cello Pad model yet)", from which a person can guess the cello. A sound named Evening Pad in category strings gives "Poly synth (no Evening Pad model yet)", from which nobody can. Matching on the prefix of the sentence would tell a caller that something is missing, but it ties logic to display wording and still does not say what.

So I want a public question next to describe: missingInstrument, which returns the matched word or null. For Cello Pad it gives "cello", and for Evening Pad in strings it gives "string", while describe gives both the same sentences as now. I prefer the word to a plain boolean because the search already has it in hand, and a caller who only needs yes or no can compare with null.

The trap is order. The word search only counts once the earlier checks have failed. Take a sound named Brass Choir in category vocal: today it reads "Mic, pop filter and music stand", because the vocal check comes before the fallback. A new method that searched for the words alone would answer "brass" and contradict that text. The answer therefore has to come from the same chain, and copying its conditions into a second method would let the two drift apart the first time somebody adds an instrument.

I therefore split describe at its natural seam. The chain moves under a private describeModelled, whose last branch now yields null where it used to begin the word search. The search becomes findUnmodelled, which returns the word or null. describe returns the chain's text if there is one, then the "no model yet" sentence if a word is found, then "61-key poly synth". missingInstrument puts the same two pieces together, so Brass Choir in vocal gives null. The lowercasing happens again in findUnmodelled, which is a trivial cost on two short strings and keeps both helpers down to a single argument.

The words become a constant beside drumNames, built the same way with SetsKt.setOf. Their order now shows in a result, which it did not before: a sound named Violin Strings contains both string and violin, and the answer is "string" because that comes first. setOf iterates in the order given, so this is stable, and I state the rule in the comment on the constant. With the list gone from the method, the ListBuilders and List imports have no use left and go too.

Null covers two situations: the chain found an instrument, or the sound names nothing on the list. Warm Pad in category synth is the second kind; it reads "61-key poly synth" and lacks nothing that we know of. I don't think a caller needs those told apart, since neither has an instrument to report, but the method comment should name both. The comment at the top of the class also says category tests are exact, which is not so for this word search, so I put that right while mentioning the new question there. The sound widget takes its text from instrumentName, which still passes straight through to describe, so it gets the same strings.

Tests should pin the pairs together: description and missing word for Cello Pad in pad, Evening Pad in strings, Brass Choir in vocal and Warm Pad in synth. Violin Strings deserves a case of its own for the order, and an upper-case CELLO should still answer "cello". A vocals stem with sax in its name is worth adding as well, because there the vocal check wins through the stem and not the category.

@@ -2,15 +2,14 @@
  * Maps a sound to a one-line description of the instrument that plays it. describe lowercases the
  * name and category with Locale.ROOT, so matching ignores case and the device locale. It then
  * walks an ordered chain of checks in which the first match wins. Category tests are exact, while
- * name tests look for substrings.
+ * name tests look for substrings. The words in unmodelledInstruments come last and are looked for
+ * inside name and category alike; missingInstrument tells which of them a sound lacks a model for.
  */
 package app.create;
 
 import app.model.LiveSound;
 import app.text.TextJoin;
-import collections.ListBuilders;
 import kotlin.collections.SetsKt;
-import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.text.StringsKt;
@@ -23,15 +22,49 @@
      */
     public static final Set<String> drumNames = SetsKt.setOf(new String[]{"kick", "snare", "hat", "tom", "clap", "percussion", "perc", "cymbal", "drums"});
 
+    /** Instruments that the poly synth stands in for. The first one found in a sound wins. */
+    private static final Set<String> unmodelledInstruments = SetsKt.setOf(new String[]{"string", "violin", "cello", "brass", "horn", "trumpet", "sax", "sitar", "flute", "woodwind"});
+
     /** The instrument a sound is played on, as the sound details' Instrument row reads it: describe. */
     public static String instrumentName(LiveSound sound) {
         return describe(sound);
     }
 
+    /**
+     * The instrument a sound calls for that has no model yet, as unmodelledInstruments spells it.
+     * Null when an earlier check already finds its instrument, or when it names none of them.
+     */
+    public static String missingInstrument(LiveSound sound) {
+        return describeModelled(sound) == null ? findUnmodelled(sound) : null;
+    }
+
     public static String describe(LiveSound sound) {
+        String description = describeModelled(sound);
+        if (description != null) {
+            return description;
+        }
+        if (findUnmodelled(sound) != null) {
+            // The name goes in with its original case, so Cello Pad yields a text that names it.
+            return TextJoin.join("Poly synth (no ", sound.name, " model yet)");
+        }
+        return "61-key poly synth";
+    }
+
+    private static String findUnmodelled(LiveSound sound) {
+        String lowerName = sound.name.toLowerCase(Locale.ROOT);
+        String lowerCategory = sound.category.toLowerCase(Locale.ROOT);
+        for (String instrument : unmodelledInstruments) {
+            if (StringsKt.contains(lowerName, instrument, false) || StringsKt.contains(lowerCategory, instrument, false)) {
+                return instrument;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the first check that matches, or null when the sound is left to the poly synth. */
+    private static String describeModelled(LiveSound sound) {
         Locale root = Locale.ROOT;
-        String name = sound.name;
-        String lowerName = name.toLowerCase(root);
+        String lowerName = sound.name.toLowerCase(root);
         String lowerCategory = sound.category.toLowerCase(root);
         Set<String> set = drumNames;
         String description;
@@ -54,18 +87,7 @@
         } else if (lowerCategory.equals("vocal") || Checks.areEqual(sound.stem, "vocals")) {
             description = "Mic, pop filter and music stand";
         } else {
-            List instruments = ListBuilders.listOf(new String[]{"string", "violin", "cello", "brass", "horn", "trumpet", "sax", "sitar", "flute", "woodwind"});
-            if (!instruments.isEmpty()) {
-                for (String instrument : (List<String>) instruments) {
-                    // A substring match in either the name or the category triggers this text. The
-                    // name goes in with its original case, so Cello Pad yields a text that names
-                    // Cello Pad.
-                    if (StringsKt.contains(lowerName, instrument, false) || StringsKt.contains(lowerCategory, instrument, false)) {
-                        return TextJoin.join("Poly synth (no ", name, " model yet)");
-                    }
-                }
-            }
-            description = "61-key poly synth";
+            description = null;
         }
         return description;
     }
